When the application cannot be stopped, the install and uninstall step treats every run that is not silent as graphical. A console run therefore tries to open a Swing dialog. If that fails, the uninstaller never reaches its exit with -2, and the installer skips its log file. Silent runs print only a line that sounds like progress.

Console and silent runs should print the actual failure text, and their uninstalls should record it in the uninstall log. A dialog that cannot open should get the same treatment. Silent mode must be recognised in every locale. Graphical runs, abort and exit codes stay unchanged.

This action has one hard moment: the application is active, it has been asked to stop, and isStopped() still says false. Both directions then have to tell somebody and end the run with -2. The ending is simple. The telling is where the present code is weak, and it is weak in slightly different ways in install and uninstall.

Both paths read $INSTALLER_UI$, lowercase it and compare it with "silent". Anything else goes to PanelStateInfo.getGuiAccess().getFrame() and JOptionPane.showMessageDialog. That is a two-way choice over a setting that probably has at least three values, because installers of this kind usually offer a console mode beside the silent and graphical ones. I take its value to be CONSOLE in some letter case, which still has to be checked against the installer framework's documentation.

Take CONSOLE as the input. Today it becomes "console", does not equal "silent", and goes to the dialog. On a machine without a display, either the frame lookup or the Swing call probably throws. On a machine with one, a window may open on a screen that the person at the terminal is not watching, and the run waits until somebody dismisses it. Neither is acceptable for someone who chose a text run.

The consequences of a throw differ by direction. In install the dialog sits inside a try, ahead of the step that writes the installer log, so an exception there jumps past the log. In uninstall nothing around the dialog catches anything, so the exception leaves the method before System.exit(-2). The uninstaller then hands control back to the framework with the application still running, which is the very outcome that exit is there to prevent.

Silent runs have a smaller fault. After a failed stop both paths print a line saying that the product is stopping, which reads as progress when the stop has in fact just failed. The translated failure text is already at hand, under stopDirPopupInst for install and stopDirPopupUninst for uninstall, so printing that is more honest and needs no new message keys in the resource bundles.

The silent test also depends on the default locale. With a Turkish default, "SILENT".toLowerCase() turns the capital I into a dotless one, so the result does not equal "silent" and an unattended run tries to open a window. Comparing with equalsIgnoreCase avoids that, since it works character by character without a locale: "SILENT" matches "silent" everywhere. It also accepts a null argument, whereas the present install code checks installerUI for null only after calling toLowerCase() on the substituted value, which is too late to help.

The smallest repair would be to add a second string comparison in each direction. I do not want that, because the two copies have already drifted: one has a null check, the other does not; one is inside a try, the other is not; even the printed lines differ in capitals. Choosing how to speak to the user is one decision, so I put it in a single private method, showStopFailure, which takes the mode, the title and the message. Passing plain strings lets install and uninstall share it without assuming that their two proxy types have a common parent.

The method tries the dialog only when the mode is neither silent nor console. If that attempt throws an Exception, it notes the fact in the debug log and falls through to standard output. It returns true only when the dialog has been shown. An unrecognised or null mode still counts as graphical, as an unrecognised one does now, but the fallback means that a wrong guess costs a debug line and not the rest of the sequence.

I also consider asking Java directly whether the environment is headless and ignoring the mode altogether. That answers a different question. A console run on a desktop machine is not headless, yet its user expects text. The mode expresses what the person chose, so it decides first, and the caught exception covers the case where a graphical run turns out to have no usable window.

Uninstall needs the return value. Today it writes to the uninstall log only in the silent branch, and a graphical run shows the dialog and logs nothing. I keep that split but base it on what happened, not on the mode: if no dialog was shown, the message goes to the uninstall log. That covers silent, console and a failed dialog with one condition. The order changes slightly, since the printed line now comes before the log entry, but nothing should depend on that.

The uninstall reporting also gets its own try, matching the one install has. Even if the log call or a substitution throws an Exception, it is recorded through Utils.logDebug and execution moves on to System.exit(-2). I catch Exception and not Throwable, as install does, so serious JVM errors still propagate. Install ignores the return value, because its CustomError is logged before the user is told and the installer log is written afterwards whichever way the message went out.

With a graphical mode and a working frame, the user sees the same text, the same title and the same error icon as before, in both directions, and the uninstall log stays untouched. With "SILENT" in an English locale, the uninstaller still logs stopDirPopupUninst and exits with -2; only the printed line differs, now carrying that same message. With "CONSOLE", uninstall prints the message, logs it and exits, where it now depends on a window opening. These are the only differences I intend anyone to notice.

The comments need to follow. The opening description says that uninstall shows a dialog or writes the log, without saying what decides it, and the class comment calls this a GUI loader, which undersells a step that has to work without windows. The method descriptions for install and uninstall say only when they are called, so I add what happens when the stop fails, since that is the part a maintainer will look up.

Tests should pin the choice of channel first: silent and console in mixed case print and return false, and a graphical mode whose frame lookup throws prints as well and returns false. One case should run with a Turkish default locale and "SILENT", because that is easy to break again by bringing back toLowerCase(). For uninstall, the important check is that the exit with -2 is reached when the dialog fails and also when the log call throws. That needs a way to intercept System.exit, so it may have to be a manual check in a console run if the project has no such harness.

@@ -3,8 +3,9 @@
  * Each path first checks LWIStatusSnapshot.isSDNMActive() and does nothing if it is false.
  * Otherwise it creates an LWIEnvironment, asks it to stop and blocks until the stop finishes, then
  * reads isStopped(). If the stop failed, install logs an error, tells the user, writes the log
- * file and aborts with -2. Uninstall instead shows a dialog or writes the uninstall log, then
- * exits the JVM with -2.
+ * file and aborts with -2. Uninstall tells the user, writes the uninstall log when no dialog was
+ * shown, then exits the JVM with -2. The user is told in a dialog in a graphical run, and on
+ * standard output in a silent or console run or when the dialog cannot be shown.
  */
 package com.ibm.sdnm.installer;
 
@@ -21,11 +22,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * The StopDirector is a GUI Loader for the Director stop sequence.
+ * The StopDirector runs the Director stop sequence and reports a failed stop in the way that the
+ * current installer mode (graphical, console or silent) allows.
  */
 public class StopDirector extends CustomCodeAction {
     static final String COPYRIGHT =
         Utils.COPYRIGHT;
+
+    /**
+     * Values of $INSTALLER_UI$, in any case, that name a run without windows. Every other value is
+     * taken as graphical.
+     */
+    private static final String UI_SILENT = "silent";
+    private static final String UI_CONSOLE = "console";
 
     /**
      * Uses the same active check as install, so the progress text is empty when nothing will be
@@ -47,6 +56,8 @@
      * install
      * <pre>
      * Is called when the install is initiated.
+     * If the application cannot be stopped, the user is told in a dialog, or on standard
+     * output when there is none, and the install is aborted.
      * </pre>
      */
     public void install (final InstallerProxy ip)
@@ -69,26 +80,17 @@
           try {
             if (stopped == false)
             {
-                // Report the failure, show it to the user (or the console when silent) and abort
+                // Report the failure, show it to the user (or print it without a dialog) and abort
                 CustomError error = (CustomError) ip.getService(CustomError.class);
                 error.appendError(Utils.getMRI("stopDirError"), 96);
                 error.setLogDescription(getClass().getName());
                 error.log();
 
-                 String installerUI = ip.substitute("$INSTALLER_UI$").toLowerCase();
-                if (installerUI != null) {
-                	
-                   // The value was lowercased above, so "SILENT" in any case takes the console
-                   // branch.
-                   if (!installerUI.equals("silent")) {
-            		Frame jf = PanelStateInfo.getGuiAccess().getFrame();
-               		JOptionPane.showMessageDialog(jf, Utils.getMRI("stopDirPopupInst"),
-                                                 ip.substitute("$INSTALLER_TITLE$"), JOptionPane.ERROR_MESSAGE);
-                   	} else {
-                	System.out.println("Stopping IBM Director");
-                	}
-
-                }
+                // A dialog that cannot be shown is handled inside, so the installer log below is
+                // still written.
+                showStopFailure(ip.substitute("$INSTALLER_UI$"),
+                                ip.substitute("$INSTALLER_TITLE$"),
+                                Utils.getMRI("stopDirPopupInst"));
 
 		// Writes the installer log to $INSTALL_LOG_DESTINATION$/$INSTALL_LOG_NAME$ before the
 		// abort, replacing any earlier file there.
@@ -112,6 +114,8 @@
      * uninstall
      * <pre>
      * Is called during uninstall.
+     * If the application cannot be stopped, the user is told in a dialog, or on standard
+     * output and in the uninstall log when there is none, and the uninstaller exits.
      * </pre>
      */
     public void uninstall (final UninstallerProxy uip)
@@ -122,26 +126,56 @@
 
         LWIEnvironment lwiEnv = new LWIEnvironment();
 
-	// Uses the same lowercase "silent" test as install to choose between the dialog and the
-	// uninstall log.
-	String installerUI = uip.substitute("$INSTALLER_UI$").toLowerCase();	
-
 	stopDirectorAndWait(lwiEnv);
        	if (!lwiEnv.isStopped()) {
-        	if (!installerUI.equals("silent"))
-       		{
-            		Frame jf = PanelStateInfo.getGuiAccess().getFrame();
-                    
-        		JOptionPane.showMessageDialog(jf,Utils.getMRI("stopDirPopupUninst"),uip.substitute("$INSTALLER_TITLE$"), JOptionPane.ERROR_MESSAGE);
-        	} else {
-        		Utils.logUninstallError(uip, Utils.getMRI("stopDirPopupUninst"));
-        		System.out.println( "stopping IBM director");
-        	}
+            // The try covers only the error reporting, so the exit below is reached even when the
+            // reporting throws.
+            try {
+                String message = Utils.getMRI("stopDirPopupUninst");
+                boolean shown = showStopFailure(uip.substitute("$INSTALLER_UI$"),
+                                                uip.substitute("$INSTALLER_TITLE$"),
+                                                message);
+                // Without a dialog the uninstall log keeps the failure on record.
+                if (!shown) {
+                    Utils.logUninstallError(uip, message);
+                }
+            } catch (Exception e) {
+                Utils.logDebug("Error: " + e.getMessage() + " <> " + e.getLocalizedMessage());
+            }
             // Ends the whole uninstaller process here instead of returning control to the
             // framework.
             System.exit(-2);
         	}
         }
+
+    /**
+     * Tells the user that the application could not be stopped. A graphical run gets a dialog. A
+     * silent or console run gets the message on standard output, and so does a graphical run whose
+     * dialog cannot be shown.
+     *
+     * @param installerUI the resolved $INSTALLER_UI$ value, in any case
+     * @param title the title of the dialog
+     * @param message the translated failure text
+     * @return true if the message was shown in a dialog, false if it was printed
+     */
+    private boolean showStopFailure(String installerUI, String title, String message) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        boolean graphical = !UI_SILENT.equalsIgnoreCase(installerUI)
+            && !UI_CONSOLE.equalsIgnoreCase(installerUI);
+
+        if (graphical) {
+            try {
+                Frame jf = PanelStateInfo.getGuiAccess().getFrame();
+                JOptionPane.showMessageDialog(jf, message, title, JOptionPane.ERROR_MESSAGE);
+                return true;
+            } catch (Exception e) {
+                Utils.logDebug("Error: stop failure dialog could not be shown: " + e);
+            }
+        }
+
+        System.out.println(message);
+        return false;
+    }
 
     /**
      * Attempt to stop the application and wait for it to stop.
